The focal-point refresh mixes looking up the proxy id with sending the SETTINGS request. The lookup threads its result through several variables that start as null and are filled in later, and the id is converted with the deprecated Integer constructor. Make the lookup read as one self-contained step and drop the deprecated call. What is sent, logged or thrown must stay the same.

sendRefreshNotification2EntireFocalPoints does two jobs in one body. It first queries the hsql pool for INPX_ID, then builds the PW/FP SETTINGS request for that proxy. The lookup half is written with placeholders: response, rowset and proxyIdStr each start as null and are overwritten further down if the step before them worked. To learn what a failed query leads to, I have to carry three nulls past the catch block and two separate if statements. The conversion then uses new Integer(String), which Java has deprecated since version 9 in favour of valueOf.

I want the lookup in a private method of its own that returns the id text. With returns available, each outcome is stated where it happens: no rowset gives null, a RetrieverException is logged and gives null, and otherwise the first row's INPX_ID comes back. None of the three placeholders is needed any more. Flattening the variables inside the existing method would not work as well, because the catch block has to carry on to the sending code and so still needs something declared before the try. Returning an Integer from the new method is also possible, but that would move the conversion into the lookup and blur where a bad value fails, so I keep the text as the result and convert it where the request is built.

Take a first row whose INPX_ID is "7". Today proxyIdStr becomes "7" and new Integer("7") yields 7 as the target; afterwards the lookup returns "7" and Integer.valueOf("7") yields an equal 7. Now take a query that throws RetrieverException. Today the 6600100 message is logged, proxyIdStr stays null, and new Integer(null) throws NumberFormatException. Afterwards the same message is logged, the method returns null, and Integer.valueOf on that null String throws NumberFormatException too. That outcome is harsh for a lookup that is meant to be only logged, but softening it would be a change of behaviour, which this tidy-up should not bring in.

Some details need care. The getChild("rowset") call now sits inside the try, but that hides nothing new, since the catch takes only RetrieverException and JDOM's getChild does not throw that. The old null check on response covered just the failed query, because JDOM's getRootElement throws rather than returning null when there is no root. A rowset without a row still fails with a NullPointerException at the same expression. valueOf may hand out a cached Integer where the constructor always made a fresh one; that matters only to code comparing by identity, which InformerParameters probably does not do.

The comment about response, rowset and proxyIdStr staying null would become false, so it has to be reworded along with the code. A test should pin down three cases: a row with "7" targets proxy 7, a missing rowset ends in NumberFormatException, and a failing query logs 6600100 before ending the same way. The QueriesBuilder is created directly in the lookup, so such a test probably needs a stand-in for the hsql pool.

@@ -50,42 +50,42 @@
     return UserPermissionsManager.ADMINISTRATE_EXECUTE;
   }
 
-  private void sendRefreshNotification2EntireFocalPoints()
+  // Returns the proxy id as text, or null if the lookup fails or gives no rowset.
+  private String readProxyId()
   {
-    // Get the proxy id
     QueriesBuilder qb1 = new QueriesBuilder("hsql", true);
     // Reads the proxy id from the hsql pool with a free query whose id is "18".
     qb1.addFreeQuery("18",
                      "SELECT INPX_ID FROM PS_INPX_PROXY",
                      null
                     );
-    Element response = null;
     try {
-      response = qb1.sendRequestToFocal().getRootElement();
+      Element rowset = qb1.sendRequestToFocal().getRootElement().getChild("rowset");
+      if (rowset == null)
+        return null;
+      // Only the first row's INPX_ID is used, even if the table holds more rows.
+      return rowset.getChild("row").getChildText("INPX_ID");
     }
     catch (RetrieverException  e1) {
-      // A failed lookup is only logged. response stays null, so rowset and proxyIdStr also stay
-      // null.
+      // A failed lookup is only logged here; the caller gets null.
       m_logger.config("6600100",
                       "Fail to find out proxy id. sql=SELECT INPX_ID FROM PS_INPX_PROXY. pool= hsql",
                       null,
                       e1
                      );
+      return null;
     }
-    Element rowset = null;
-    if (response != null)
-      rowset = response.getChild("rowset");
+  }
 
-    String proxyIdStr = null;
-    // Only the first row's INPX_ID is used, even if the table holds more rows.
-    if (rowset != null)
-      proxyIdStr = rowset.getChild("row").getChildText("INPX_ID");
+  private void sendRefreshNotification2EntireFocalPoints()
+  {
+    String proxyIdStr = readProxyId();
 
     // The text proxy id is converted to an Integer and used as the target of a PW/FP SETTINGS
     // request.
     InformerParameters informerParameters =
             new InformerParameters("PW", "FP", "",
-                                   new Integer(proxyIdStr), "SETTINGS"
+                                   Integer.valueOf(proxyIdStr), "SETTINGS"
                                   );
     // The request is sent without synchronisation and with errors suppressed, so the update does
     // not wait on the focal points.
